A head-to-head entry holds its scores only as raw text, so nothing can say who actually won a past meeting. Anyone who wants the result has to parse the strings themselves, and they can hold null, a blank, or the literal text "null". A match settled on penalties looks like a plain draw, because the shoot-out is kept apart from the regular score. The entry should report the outcome of the meeting, with the shoot-out settling a level score. It should say whether penalties decided it and give a score line that includes the shoot-out. Unreadable scores should count as unknown rather than throw.

The class is a bag of strings describing one past meeting between two teams. The home and away scores sit in `teamHomeScore` and `teamAwayScore`, and the shoot-out in `penaltyHome` and `penaltyAway`. The header comment says outright that nothing here parses or checks those values, and the field comment warns that callers must handle null before parsing or comparing. Every consumer therefore has to repeat the same fragile work to learn something as basic as who won.

From what I know of the program, the operation that fills these objects writes every score as `"" + value`. A missing number becomes the four-letter text "null", not a Java null. Penalties are only set when the short status equals "PEN", and the display side just glues the two regular scores together with " - ". A match that went to penalties therefore shows a level score and nothing else. A match with no score shows "null - null". Neither the data nor the view can tell a 2-2 draw from a 2-2 game won 4-3 on penalties.

The need sits squarely in this class's own job. The meeting's result belongs to the meeting, and every piece needed to compute it is already in these fields. So I want the class to derive it. That means each score read as a number, whether the shoot-out decided things, the outcome from the home side's point of view, and a display score that carries the shoot-out when there was one.

One alternative is to change the fields to `Integer`. That would break every caller that passes strings today, and it would change what gets written when an instance is serialized. Another is to put the logic in the adapter, but that leaves any other consumer of head-to-head data to repeat it. Keeping the string fields and their getters and setters exactly as they are, and adding read-only derived methods on top, changes nothing for existing code. The raw text stays available for anyone who wants it.

Parsing needs one private helper shared by all four scores. It returns null for a null value, for blank or whitespace-only text, for anything `Integer.parseInt` rejects, and for negative numbers, since a negative goal count is never a real score. Trimming first lets " 3" count as 3. The text "null" that the filling code produces for missing values fails the parse and becomes null, which is the behaviour I want. Using `Integer` as the return type keeps "unknown" apart from a real 0.

The outcome is a small nested enum with `HOME_WIN`, `AWAY_WIN`, `DRAW` and `UNKNOWN`. An enum reads better than a magic int or a nullable boolean, and `UNKNOWN` gives unreadable data an explicit place instead of quietly turning it into a draw. If either regular score is null the outcome is `UNKNOWN`. Otherwise the regular goals are compared. When they are level and both penalty scores read as numbers, the penalty goals decide. A level comparison that survives all of that is `DRAW`.

"Decided on penalties" means both penalty scores parse. I deliberately do not tie it to `matchStatus` equalling "PEN". The status is free text, and the two penalty numbers are what actually settle the result. Today the only code that fills penalties does so under that status anyway, so the two agree in practice. If only one penalty value is readable, the shoot-out is ignored and a level score stays a draw rather than guessing.

The display score always has the shape home " - " away. A side whose score cannot be read shows as "?" instead of "null". When the match was decided on penalties it appends " (" home " - " away " pen)". I build it with a `StringBuilder`, although plain concatenation would also do. The adapter keeps its own concatenation for now and can switch to this method whenever someone chooses. Nothing it does today changes, because no getter or setter changes.

Take a meeting filled with home "2", away "2", penalty home "4" and penalty away "3". The adapter's current join shows "2 - 2", and there is no way to ask who won. With the new methods, the home and away goals read as 2 and 2 and the meeting counts as decided on penalties. The outcome is `HOME_WIN`, because 4 beats 3 once the level regular score defers to the shoot-out. The score text is "2 - 2 (4 - 3 pen)".

Now take a postponed meeting where the filler wrote "null" into both regular scores and left the penalties unset. The current join produces "null - null". With the new methods both goal readings are null and the outcome is `UNKNOWN`. The meeting does not count as decided on penalties, and the score text is "? - ?". A plain finished 1-0 gives `HOME_WIN` and "1 - 0".

Several comments become false and must be mended. The header's claim that nothing here parses or checks the values no longer holds. It will now say that the class derives the outcome by reading scores as whole numbers when it can, and never alters the stored strings. The score field comment will say the raw getter still returns text as stored, while the goal and outcome methods handle null and non-numeric text themselves. The penalty comment will say when a match counts as decided on penalties. The header's point about serialization stays true, because every stored field is still a String.

Serialization deserves a word. No fields are added, and derived values are computed on demand, so the set of serialized fields stays the same. The nested enum is never stored. The class declares no explicit stream identifier, though, and the default one is computed from the class shape. New public methods therefore change it, and instances written by an older build probably would not read back. These objects are probably only handed between screens within one running app, but that still has to be checked. I do not pin an identifier now, because I have no way to match the old computed value.

Tests should pin down parsing: null, "", "  ", "null", "abc" and "-1" all give null, while "0" and " 3" give 0 and 3. They should cover each outcome branch: a home win, an away win, a plain draw, a level score settled each way on penalties, and a level score with only one penalty value staying `DRAW`. Either regular score unreadable should give `UNKNOWN`. For the score text, the cases are the two examples above and a non-penalty draw like "1 - 1", which must carry no suffix. A final check is that every getter still returns exactly what its setter received.

@@ -1,9 +1,12 @@
 /*
  * Carries one past meeting between two teams as ready-to-show strings: each side's name, logo and
  * score, the league name and logo, the match date, the status and the penalty scores. Every field
- * is a String with a plain getter and setter, so scores and dates are stored exactly as set and
- * nothing here parses or checks them. Implementing Serializable lets a whole instance be written
- * with Java serialization, which works because every field is a String.
+ * is a String with a plain getter and setter, so scores and dates are stored exactly as set. On
+ * top of the raw fields the class derives the outcome of the meeting: it reads the regular and
+ * penalty scores as whole numbers when it can, treats anything else as unknown, and never changes
+ * the stored strings. Implementing Serializable lets a whole instance be written with Java
+ * serialization, which works because every field is a String; derived values are computed on
+ * demand and never stored.
  */
 package com.developer.af.goallivesoccer.model.matches;
 
@@ -11,11 +14,24 @@
 
 public class HeadToHeadDto implements Serializable{
 
+    /**
+     * Result of the meeting seen from the home side. UNKNOWN means at least one regular score is
+     * missing or is not a whole number.
+     */
+    public enum Outcome {
+        HOME_WIN,
+        AWAY_WIN,
+        DRAW,
+        UNKNOWN
+    }
+
     private String teamHomeLogo;
     private String teamHomeName;
     /**
-     * Scores are text, not numbers, and a score that was never set stays null rather than 0, so
-     * callers must handle null before parsing or comparing.
+     * Scores are text, not numbers, and a score that was never set stays null rather than 0. The
+     * getters return the text as stored, so callers reading it directly must handle null before
+     * parsing or comparing; the goal and outcome methods below treat null, blank, negative or
+     * non-numeric text (such as "null") as unknown instead.
      */
     private String teamHomeScore;
     private String leagueName;
@@ -31,7 +47,8 @@
     private String matchStatus;
     /**
      * Penalty scores are stored apart from the regular score, and they stay null for a match
-     * unless their setters are called.
+     * unless their setters are called. A match counts as decided on penalties only when both of
+     * them read as whole numbers; the shoot-out then settles a level regular score.
      */
     private String penaltyHome;
     private String penaltyAway;
@@ -60,6 +77,10 @@
         this.teamHomeScore = teamHomeScore;
     }
 
+    public Integer getHomeGoals() {
+        return parseGoals(teamHomeScore);
+    }
+
     public String getLeagueName() {
         return leagueName;
     }
@@ -92,6 +113,10 @@
         this.teamAwayScore = teamAwayScore;
     }
 
+    public Integer getAwayGoals() {
+        return parseGoals(teamAwayScore);
+    }
+
     public String getMatchDate() {
         return matchDate;
     }
@@ -131,4 +156,73 @@
     public void setPenaltyAway(String penaltyAway) {
         this.penaltyAway = penaltyAway;
     }
+
+    public Integer getHomePenaltyGoals() {
+        return parseGoals(penaltyHome);
+    }
+
+    public Integer getAwayPenaltyGoals() {
+        return parseGoals(penaltyAway);
+    }
+
+    public boolean isDecidedOnPenalties() {
+        return getHomePenaltyGoals() != null && getAwayPenaltyGoals() != null;
+    }
+
+    /**
+     * Outcome of the meeting. A level regular score is settled by the shoot-out when one was
+     * recorded, and stays a DRAW otherwise.
+     */
+    public Outcome getOutcome() {
+        Integer homeGoals = getHomeGoals();
+        Integer awayGoals = getAwayGoals();
+        if (homeGoals == null || awayGoals == null) {
+            return Outcome.UNKNOWN;
+        }
+        int compared = homeGoals.compareTo(awayGoals);
+        if (compared == 0 && isDecidedOnPenalties()) {
+            compared = getHomePenaltyGoals().compareTo(getAwayPenaltyGoals());
+        }
+        if (compared > 0) {
+            return Outcome.HOME_WIN;
+        }
+        if (compared < 0) {
+            return Outcome.AWAY_WIN;
+        }
+        return Outcome.DRAW;
+    }
+
+    /**
+     * Score line for display, such as "1 - 1 (4 - 3 pen)". A regular score that cannot be read is
+     * shown as "?", and the shoot-out part appears only when the match was decided on penalties.
+     */
+    public String getScoreText() {
+        Integer homeGoals = getHomeGoals();
+        Integer awayGoals = getAwayGoals();
+        StringBuilder text = new StringBuilder();
+        text.append(homeGoals == null ? "?" : homeGoals.toString());
+        text.append(" - ");
+        text.append(awayGoals == null ? "?" : awayGoals.toString());
+        if (isDecidedOnPenalties()) {
+            text.append(" (").append(getHomePenaltyGoals()).append(" - ")
+                    .append(getAwayPenaltyGoals()).append(" pen)");
+        }
+        return text.toString();
+    }
+
+    private static Integer parseGoals(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int goals = Integer.parseInt(trimmed);
+            return goals < 0 ? null : goals;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
